The secondary rounded shape behind the content is always shifted by offsets that are scaled by the animator's keyframeFade. That means it sits directly under the press ring while the fade is low, and only reaches its full offset as the fade grows. Some uses want a fixed, always-offset shadow-like layer that ignores the fade. Callers should be able to ask for that, and existing callers should see exactly what they see today.

Today the draw lambda converts `offsetX` and `offsetY` with `b0` and multiplies each by `border.keyframeFade()`. It then packs them into the high and low 32 bits of `offsetLong` and passes that to `o1.d_2.m0` together with the secondary color and the clamped corner radius. The fade factor is hard-wired into both products, so the offset layer can never be drawn at its full distance unless the animator happens to report a fade of 1. Nothing in the class lets a caller opt out of that coupling.

The simplest fix that fits the class is a boolean option held in a final field next to the other draw parameters. The two offset products then multiply by either the animator's fade or by 1. I considered a float multiplier instead, but the only real need is "follow the fade" or "don't", and a float would invite values that have no clear meaning alongside keyframeFade. I also considered dropping the fade from the offsets and scaling the color instead. That would change what every existing caller gets, so it is ruled out.

Compatibility matters because the class is public and already has a five-argument constructor. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing `true`. The current behaviour stays the default. The new field is public final like the others, and no existing field changes name or meaning. The header comment states that the offsets are scaled by keyframeFade. With the option that is only true by default, so I rewrite that sentence to describe both cases.

In the draw code I compute the factor once into a local and use it for both axes. Previously `keyframeFade()` was called twice. Within one draw pass it probably returns the same value both times, so reading it once should not change the result for the default path. When the option is off, the animator's fade is not consulted for the offsets at all. The press ring still receives the animator as before, so its animation is unaffected. The radius clamping, the bit packing with its mask on the low half, the size from `d()` and the final `m0` call with flag 240 all stay as they are.

For an example, take an `offsetX` whose `b0` conversion gives 8 and an `offsetY` that converts to -6, with keyframeFade at 0.25. Today, and with the option left at its default, the products are 2 and -1.5, so the shape sits 2 to the right and 1.5 up. With the option set to false, the products are 8 and -6 regardless of the fade. The negative y still goes through the `0xffffffffL` mask and cannot disturb the x bits. At a fade of 1 both settings give identical offsets, and at a fade of 0 the default stacks the shape exactly under the ring while the new setting keeps it fully shifted.

A test should construct the class through the five-argument constructor and check that the packed offset equals the converted offsets times the fade. It should also construct it with the option false and a fade below 1, and check that the packed offset carries the unscaled values. One case should use a negative y to confirm the high 32 bits still hold x unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a border effect behind content in two layers, from one BorderStroke and one ScaleAnimator.
  * A press ring is drawn first in the primary color. A rounded shape in the secondary color
- * follows, shifted by offsets scaled by the animator's keyframeFade and using the same clamped
- * corner radius.
+ * follows, shifted by offsets and using the same clamped corner radius. By default the offsets
+ * are scaled by the animator's keyframeFade; when fadeOffset is false they are applied at full
+ * size at all times.
  */
 package app.ui3;
 
@@ -12,15 +13,23 @@
    public final BorderStroke stroke;
    public final float offsetY;
    public final float radius;
+   // When false, the secondary shape keeps its full offset instead of following keyframeFade.
+   public final boolean fadeOffset;
 
 
    public DrawBorderBehind(float radius, ScaleAnimator border, BorderStroke brush,
            float offsetX, float offsetY) {
+      this(radius, border, brush, offsetX, offsetY, true);
+   }
+
+   public DrawBorderBehind(float radius, ScaleAnimator border, BorderStroke brush,
+           float offsetX, float offsetY, boolean fadeOffset) {
       this.radius = radius;
       this.brush = border;
       this.stroke = brush;
       this.offsetX = offsetX;
       this.offsetY = offsetY;
+      this.fadeOffset = fadeOffset;
    }
 
    @Override
@@ -40,8 +49,10 @@
       PressRingKt.drawPressRing($this$drawBehind, border, brushArg, ringRadius);
       brushArg = strokeObj.secondaryColor;
       border = brush;
-      float offsetX = $this$drawBehind.b0(this.offsetX) * border.keyframeFade();
-      float offsetY = $this$drawBehind.b0(this.offsetY)  * border.keyframeFade();
+      // Without fadeOffset the offsets are used at full size regardless of the animation.
+      float fade = fadeOffset ? border.keyframeFade() : 1f;
+      float offsetX = $this$drawBehind.b0(this.offsetX) * fade;
+      float offsetY = $this$drawBehind.b0(this.offsetY) * fade;
       // Pack x into the high and y into the low 32 bits.
       long offsetXBits = Float.floatToRawIntBits(offsetX);
       // The mask stops offsetY's sign bit from spreading into the high half; without it, a
